The passenger step keeps one value per train of an order in many separate arrays: stations, dates, numbers, bedding and registration flags. Nothing ties their lengths to the selected trains and wagons, and a segment number left by a booking error can outlive the trip it referred to. We want the state to accept a trip as a whole, with all per-train data sized to match and old segment data and the segment error cleared. It should also say how many segments there are and whether one is in error. Existing field access and defaults must keep working.

The state of this step is a set of public mutable fields, and its own header admits the weak spot: several String arrays sit side by side, and nothing ties their lengths to selectedTrains or selectedWagons. An order with two trains needs two entries in each of them. Today that is purely a matter of whoever fills the fields remembering every one.

The presenter already lives with this. It checks selectedTrains and selectedWagons for null and for length before taking element 0, and it writes beddingSelectionAllowed[i] while walking an array of wagons. Those guards and index pairings encode the idea of a segment, but the state itself has no notion of one. I want that notion to live where the data lives.

The bedding array shows the problem well. Its default is {false}, a single entry. For an order with two wagons, a write to index 1 of that default array throws ArrayIndexOutOfBoundsException, so some code has to install a longer array first. The presenter probably does so, but nothing in the state asks for it or helps with it.

The second symptom is staleness. bookingSegmentError starts at -1 and the presenter sets it from the server message. Suppose it is 1 after a failed booking of a two-train order, with showErrorInSegment true, and the holder then stores a one-train order in selectedTrains and selectedWagons. Under the present lines both error fields keep their values, so the state points at segment 1 of an order whose only valid index is 0. The display arrays likewise keep two entries until each is replaced.

The central piece is therefore one operation, selectTrip, which takes the trains and the wagons together. It stores both, gives every per-segment array a fresh instance with one slot per train, and clears the segment error. With the same example, passing one train and one wagon leaves stationFrom, departureDates and trainsSupportRegistration at length 1, bookingSegmentError at -1 and showErrorInSegment at false.

I considered folding the parallel arrays into a list of small segment objects. That is the cleaner model on paper, but these are public fields, and the presenter reads and writes several fields of this class directly. Replacing them would break callers for a change that should stay inside the state. Making the fields private has the same cost. Keeping them and adding behaviour beside them lets callers move over one at a time.

Fresh arrays are better here than resized copies. A station name or a date that belonged to the previous first train would look perfectly valid in slot 0 of the new trip, which is worse than an empty slot. The price is that the object arrays hold null until the holder fills them, and I say so in the comment on the display arrays. It also means selectTrip has to come before the filling, never after it.

A mismatch between trains and wagons deserves a clear refusal. With two trains and one wagon there is no sensible length to choose, so selectTrip throws IllegalArgumentException with both counts in the message. The check runs before anything is assigned, so a rejected call leaves the earlier state intact. A null argument fails at the same point with NullPointerException, also before any assignment. I prefer that to silently reading null as an empty trip, since the operation is meant for a trip that has been chosen.

An empty trip is the odd edge. The comment on beddingSelectionAllowed promises that index 0 reads without error before real values are stored, and callers may lean on that. A plain zero-length array would break the promise, so the bedding array gets Math.max(segmentCount, 1) entries. For zero trains it has one false entry, just like the default, while the other arrays have length 0.

Because the fields stay public, the count cannot assume that selectTrip was used. getSegmentCount returns 0 when either selectedTrains or selectedWagons is null, and otherwise the smaller of the two lengths. If a holder assigns two trains and one wagon directly, the answer is 1, the number of positions that have both. It deliberately ignores the display arrays, because they describe segments and do not define them.

hasErrorInSegment combines three facts a screen would otherwise have to join by itself: the flag is on, the stored number equals the asked index, and that index is a real segment. With showErrorInSegment true and bookingSegmentError 1, a two-train order answers true for 1 and false for 0. If the trip has been swapped for a single train by direct assignment, the answer for 1 is false, because hasSegment rejects it. An index of -1 is never in error, whatever the flag says.

clearSegmentError is public, since dropping the mark after a retry is a reasonable thing to want without choosing a new trip. It touches only the number and the flag that belong together. Other booking error fields are not tied to a position, so I leave them to the code that sets them. I also leave isShowNonRefundTariffs alone: its size is a fixed two and its unset slots are null, and sizing it by trains would alter what index 1 gives for a one-train order. Its comment now states that explicitly.

One membership question still has to be checked. timezone stands directly above the display arrays, and I treat it as one entry per train, which is probably right but rests on its place and its type. If it turns out to be indexed differently, it should come out of the reset before a caller adopts selectTrip. Since nothing calls the new operation yet, existing behaviour does not depend on that answer, and no field changes its type, name or initial value.

Tests should pin the fresh state first: count 0, bedding index 0 readable and false, no segment in error. Next comes a two-train trip followed by a one-train trip, asserting lengths, empty slots and the cleared error. Then the refused mismatch, with the earlier trains still in place afterwards, and the empty trip with its single bedding entry. Finally, direct assignment of unequal arrays should give the smaller count, which protects callers that keep using the fields.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of the passenger and contact step of an order as public mutable fields with no
- * logic. Several String arrays carry display values such as cities, stations, dates and numbers
- * side by side, and nothing here ties their lengths to selectedTrains or selectedWagons. Error and
- * dialog flags sit beside the data they describe, so any holder can read or change them directly.
+ * Holds the state of the passenger and contact step of an order as public mutable fields. A segment
+ * is one train of the order with its wagon, and several arrays carry one value per segment, such as
+ * cities, stations, dates, numbers and flags. selectTrip stores the trains and wagons and sizes all
+ * of these arrays to match. A holder can still replace a single array, so getSegmentCount relies on
+ * selectedTrains and selectedWagons only. Error and dialog flags sit beside the data they describe,
+ * so any holder can read or change them directly.
  */
 package com.evvotia.mticketing.view.stages.passengers.fragments;
 
@@ -28,6 +30,10 @@
     public boolean isSyncInProgress;
     public boolean isSyncFailed;
 
+    /**
+     * Trains and wagons of the order, matched by index. Prefer selectTrip to assigning them one by
+     * one, as it also renews the arrays that hold one value per segment.
+     */
     public TrainTripModel[] selectedTrains;
     public WagonModel[] selectedWagons;
 
@@ -41,6 +47,10 @@
      */
     public List<PassengerPassage> passengerPassages = new ArrayList<>();
 
+    /**
+     * This array and the String arrays below, down to seatNumbers, hold one value per segment.
+     * After selectTrip their slots are null until the holder fills them.
+     */
     public StationTimezone[] timezone;
 
     public String[] orderIDs;
@@ -65,13 +75,17 @@
 
     /**
      * The default holds a single false entry, so index 0 reads without error before real values
-     * are stored.
+     * are stored. selectTrip gives it one false entry per segment, and never fewer than one, so
+     * that index 0 stays readable.
      */
     public boolean[] beddingSelectionAllowed = {false}; // Разрешена ли выдача постельки во всех вагонах - список
     public boolean beddingSelected = true;
 
     public int selectedPassagePosition;
 
+    /**
+     * One date per segment, renewed by selectTrip.
+     */
     public Date[] departureDates; // Даты отправления
 
     /**
@@ -98,6 +112,8 @@
 
     /**
      * Starts at -1, below any valid segment index, alongside showErrorInSegment set to false.
+     * clearSegmentError brings both back to these values, and hasErrorInSegment reads them
+     * together.
      */
     public int bookingSegmentError = -1;
 
@@ -123,7 +139,8 @@
     public boolean hideErrors = false;
     /**
      * The array has two slots of boxed Boolean, and both start null rather than false, so unboxing
-     * an unset slot throws NullPointerException.
+     * an unset slot throws NullPointerException. The size does not follow the number of segments,
+     * and selectTrip leaves the array alone.
      */
     public Boolean[] isShowNonRefundTariffs= new Boolean[2];
 
@@ -133,5 +150,72 @@
 
     public boolean canEditEmail;
     public boolean canEditPhone;
+    /**
+     * One flag per segment, renewed by selectTrip.
+     */
     public boolean[] trainsSupportRegistration;
+
+    /**
+     * Stores the trains and wagons of an order together, renews every array that holds one value
+     * per segment and clears the segment error. Values of the previous trip are dropped, so call
+     * this before filling the arrays. If the two arrays differ in length, nothing is changed.
+     */
+    public void selectTrip(TrainTripModel[] trains, WagonModel[] wagons) {
+        if (trains.length != wagons.length) {
+            throw new IllegalArgumentException("Trains and wagons differ in number: "
+                    + trains.length + " and " + wagons.length);
+        }
+        selectedTrains = trains;
+        selectedWagons = wagons;
+        renewSegmentData(trains.length);
+        clearSegmentError();
+    }
+
+    /**
+     * Number of positions that have both a train and a wagon slot, 0 while either array is null.
+     */
+    public int getSegmentCount() {
+        if (selectedTrains == null || selectedWagons == null) {
+            return 0;
+        }
+        return Math.min(selectedTrains.length, selectedWagons.length);
+    }
+
+    public boolean hasSegment(int segmentIndex) {
+        return segmentIndex >= 0 && segmentIndex < getSegmentCount();
+    }
+
+    /**
+     * True only if the error is to be shown and points at this segment of the current trip.
+     */
+    public boolean hasErrorInSegment(int segmentIndex) {
+        return showErrorInSegment && bookingSegmentError == segmentIndex && hasSegment(segmentIndex);
+    }
+
+    public void clearSegmentError() {
+        bookingSegmentError = -1;
+        showErrorInSegment = false;
+    }
+
+    private void renewSegmentData(int segmentCount) {
+        timezone = new StationTimezone[segmentCount];
+        orderIDs = new String[segmentCount];
+        cityFrom = new String[segmentCount];
+        cityTo = new String[segmentCount];
+        stationFrom = new String[segmentCount];
+        stationTo = new String[segmentCount];
+        departureStation = new String[segmentCount];
+        arrivalStation = new String[segmentCount];
+        departureDate = new String[segmentCount];
+        arrivalDate = new String[segmentCount];
+        travelTime = new String[segmentCount];
+        departureTime = new String[segmentCount];
+        arrivalTime = new String[segmentCount];
+        trainNumber = new String[segmentCount];
+        wagonNumber = new String[segmentCount];
+        seatNumbers = new String[segmentCount];
+        beddingSelectionAllowed = new boolean[Math.max(segmentCount, 1)];
+        departureDates = new Date[segmentCount];
+        trainsSupportRegistration = new boolean[segmentCount];
+    }
 }
